On the order detail page, the order number has a "copy" link beside it that looks tappable but does nothing. Anyone who needs the number for a support chat or a search has to retype it by hand, and the dead link makes the page look broken.

Tapping the link should put the order number on the system clipboard. The link text should then confirm the copy for about two seconds and return to normal. Another tap during that time should copy again and prolong the confirmation. An order whose number is blank should show no copy link.

The order number row already has the right shape. It shows `data.ocnum` in the secondary style, then a small spacer, then an `AppText` with `R.string.copy` in `TextType.LINK`, then an extra-small spacer. What is missing is the behaviour, because the link's `onClick` is an empty lambda. The link is styled as an action, it accepts a tap, and nothing happens.

Take an order whose `ocnum` is "202405170001". Under the present lines a tap on the link runs `{}`, so the clipboard keeps whatever it held before and the link still shows its normal text. With the new row the same tap places "202405170001" on the clipboard as plain text, and the link shows 已复制 in the secondary colour for 2000 milliseconds before it returns to the normal label in the link colour.

The feature has two parts: writing to the clipboard and telling the user that it happened. The second part matters as much as the first, because a silent clipboard write looks exactly like today's dead link. Someone who taps and sees no reaction will tap again or give up.

The first design question is where the clipboard call belongs. The header comment says that the view model's methods are passed as callbacks and that every click goes back to the view model, which suggests one more callback handled there. I decide against that. Copying needs no order state, no request and no navigation, only a `Context` and the text that is already on the row. Routing it through the view model would probably mean a new method in another file and an Android service dependency in a class that has no other reason for it.

I therefore put the behaviour in a private composable, `OrderNumberRow`, which takes only the order number. It reads the context from `LocalContext` and keeps its own short-lived state. No public signature changes, so the route and the screen can be called exactly as before. The header comment stops being true once one click is handled locally, so it has to name the copy link as the exception.

For the write itself I use the platform `ClipboardManager` with `ClipData.newPlainText`. Compose has its own clipboard wrappers, but the older one is deprecated in recent releases and the newer one is suspending, which would need a coroutine scope for a one-line call. The platform service has neither drawback. The clip's label is the same `R.string.order_number` string that titles the row, which is a sensible description for any tool that displays clip labels.

For the feedback I considered a `Toast`. Since Android 13 the system shows its own clipboard overlay after a copy, so a toast there would be a second floating message, and avoiding that would need a version check. Changing the link's own text works the same on every version, appears where the user is already looking, and cannot outlive the page. The confirmation text is a literal in this file. If the module's resources already contain a suitable string, it would be the better source, and that is worth checking.

The feedback state needs some care. A plain Boolean would make the first tap work, but a second tap while it is already true would not change the value, so a `LaunchedEffect` keyed on it would not restart. The label would then go back to normal on the first tap's schedule. I use a counter called `copyCount` instead: every tap increases it, the effect keyed on it is cancelled and started again, and the full delay runs from the latest tap.

With concrete times, suppose the first tap comes at 0 ms and the second at 1500 ms. With a Boolean the confirmation would disappear at about 2000 ms, only half a second after the second tap. With the counter, the second tap moves the value from 1 to 2, the first delay is cancelled, and the confirmation ends at about 3500 ms. When the delay ends the effect sets the counter back to 0. That restarts the effect once more, but the `copyCount > 0` check makes that run do nothing.

The counter is remembered with `orderNumber` as its key. If the same row is recomposed with a different number, the state starts again at 0, so the row never claims that the new number has been copied when the clipboard holds the old one. If the row leaves the composition during the delay, the effect is cancelled with it and nothing is left to clean up.

The blank number is the other edge case. For an `ocnum` of "" the present row still draws the copy link beside an empty text. If the link simply became active, a tap would overwrite the user's clipboard with an empty string and then claim success, which is worse than doing nothing. The new row leaves out the small spacer and the link when `orderNumber.isNotBlank()` is false. The trailing extra-small spacer stays in both cases, so the row's edge keeps its gap. A number that is not blank is copied exactly as it is shown, without trimming.

In its normal state the row should look the same as today. The title, the secondary style and medium size of the number, the link style, both spacers and `showArrow = false` all carry over. The comment about the trailing content moves along with the code it describes. The neighbouring rows, such as the payment method and the remark, have nothing to do with copying and stay as they are.

The new code needs imports for the clipboard classes, for `LocalContext`, for the state helpers and for `delay`. The `delay` function comes from the coroutines library that Compose itself builds on and that `LaunchedEffect` runs in, so I expect no new dependency in the build file. If the module restricts transitive dependencies, that has to be confirmed when it compiles.

A Compose UI test should render the screen in a Success state with the number "202405170001", tap the copy link, and check that the primary clip's text equals that number and that 已复制 is displayed. With the test clock under manual control, it should then advance beyond 2000 ms and expect the normal label again. A second case should tap at 0 ms and 1500 ms and still find the confirmation at 2500 ms. A third should use an empty number and assert that no copy link exists.

@@ -2,13 +2,17 @@
  * Shows the detail page of one order, along with the overlays that act on that order.
  * OrderDetailRoute collects each of the view model's state flows and passes the plain values into
  * the stateless OrderDetailScreen. It also passes the view model's methods as callbacks, so every
- * click goes back to the view model. The screen picks its title from the order status and shows
+ * click goes back to the view model, except the copy link of the order number, which writes to the
+ * clipboard directly. The screen picks its title from the order status and shows
  * the action bar only once the order has loaded. It hands the loaded order to the content view and
  * adds the cancel, delete, rebuy, comment and confirm-receipt overlays, each shown only while its
  * flag from the view model is true.
  */
 package com.telmedor.baozang.app.feature.order.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -55,6 +63,7 @@
 import com.telmedor.baozang.app.feature.order.R
 import com.telmedor.baozang.app.feature.order.component.OrderButtons
 import com.telmedor.baozang.app.feature.order.viewmodel.OrderDetailViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Stateful entry point. Each value is read through collectAsState, so any new emission from the
@@ -399,27 +408,8 @@
                 },
                 showArrow = false
             )
-            // The trailing content shows the order number, a small spacer, the copy link text and
-            // then an extra-small spacer. This keeps the link off the row's edge.
-            AppListItem(
-                title = stringResource(R.string.order_number),
-                trailingContent = {
-                    AppText(
-                        text = data.ocnum,
-                        type = TextType.SECONDARY,
-                        size = TextSize.BODY_MEDIUM
-                    )
-                    SpaceHorizontalSmall()
-                    AppText(
-                        text = stringResource(R.string.copy),
-                        type = TextType.LINK,
-                        size = TextSize.BODY_MEDIUM,
-                        onClick = {}
-                    )
-                    SpaceHorizontalXSmall()
-                },
-                showArrow = false
-            )
+            // The row handles its copy link itself, including the short confirmation after a tap.
+            OrderNumberRow(orderNumber = data.ocnum)
             // 支付方式映射为中文文本
             AppListItem(
                 title = stringResource(R.string.payment_method),
@@ -455,3 +445,65 @@
         }
     }
 }
+
+/** How long the copy link shows its confirmation after the latest tap. */
+private const val COPIED_LABEL_MILLIS = 2000L
+
+/**
+ * Row with the order number and a link that copies it to the system clipboard. After a tap the link
+ * text confirms the copy for COPIED_LABEL_MILLIS and then returns to normal. A blank order number
+ * gets no link, because there is nothing to copy.
+ */
+@Composable
+private fun OrderNumberRow(orderNumber: String) {
+    val context = LocalContext.current
+    val label = stringResource(R.string.order_number)
+    // Counts the taps since the link last showed its normal text. A counter is used rather than a
+    // Boolean so that a repeated tap changes the effect key and restarts the delay. A different
+    // order number starts again from 0.
+    var copyCount by remember(orderNumber) { mutableIntStateOf(0) }
+    val copied = copyCount > 0
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    // The trailing content shows the order number, a small spacer, the copy link text and then an
+    // extra-small spacer. This keeps the link off the row's edge.
+    AppListItem(
+        title = label,
+        trailingContent = {
+            AppText(
+                text = orderNumber,
+                type = TextType.SECONDARY,
+                size = TextSize.BODY_MEDIUM
+            )
+            if (orderNumber.isNotBlank()) {
+                SpaceHorizontalSmall()
+                AppText(
+                    text = if (copied) "已复制" else stringResource(R.string.copy),
+                    type = if (copied) TextType.SECONDARY else TextType.LINK,
+                    size = TextSize.BODY_MEDIUM,
+                    onClick = {
+                        copyOrderNumber(context, label, orderNumber)
+                        copyCount++
+                    }
+                )
+            }
+            SpaceHorizontalXSmall()
+        },
+        showArrow = false
+    )
+}
+
+/**
+ * Puts the order number on the system clipboard as plain text. The label describes the clip to
+ * other apps and is not part of the copied text.
+ */
+private fun copyOrderNumber(context: Context, label: String, orderNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+}
